Looking up a log level by name is more fragile than it should be. The name is uppercased with the device's default locale, so on a Turkish-language device "info" becomes a dotted-capital spelling and no longer matches INFO. Values read from settings or stored log data with stray spaces, such as " warn", are not recognised. A null name throws a bare NullPointerException instead of falling back to the default or failing with the usual unknown-level error. Lookups should ignore surrounding whitespace and the device locale, and should treat a null or blank name as unknown.

Both lookups, `toLevel` and `valueOf`, do the same thing today: `LEVELS.get(level.toUpperCase())`. `toLevel` falls back to `defaultValue` when the map has no entry. `valueOf` throws `IllegalArgumentException("Unknown level constant [" + level + "].")`. The keys are the names the constants pass to the private constructor, all plain ASCII upper case: "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "NONE".

The first weakness is `toUpperCase()` with no argument. It uses the default locale. Under Turkish, lowercase i becomes a capital I with a dot, so "info" turns into a string that is not "INFO". The map misses, and the result is wrong for both lookups. On such a device, `toLevel("info", DEBUG)` quietly returns DEBUG, and `valueOf("info")` throws "Unknown level constant [info].". The other five names contain no i, so only INFO is affected. Settings parsing and stored log data are exactly where a lowercase name can appear. The comment in `toLevel` promises case-insensitive lookup, and that promise should not depend on the device language.

The second weakness is whitespace. The input goes to the map untouched apart from case, so " WARN" or "warn\n" misses. In `PreferencesSettings` the name comes from `json.optString(...)`, and in `LogData` from a stored string. Both are places where a padded value can plausibly turn up. It costs nothing to accept them. No registered name has surrounding whitespace, so trimming cannot create an ambiguous match.

The third is null. Both methods call `level.toUpperCase()` right away, so a null name fails with a NullPointerException. That is neither the fallback `toLevel` exists to provide nor the `IllegalArgumentException` that `valueOf` documents for unknown names. A blank name already behaves sensibly: "" or "   " misses the map, so it falls back or throws the unknown-constant message. I want null to join that path instead of being its own crash.

I will put all of this in one private static helper that brings a name into canonical form. It returns null for a null or whitespace-only input. Otherwise it trims and uppercases with `Locale.ROOT`. `toLevel` returns `defaultValue` when the helper gives null and otherwise looks the canonical name up as before. `valueOf` skips the map when the helper gives null, so it reaches the same `throw`. The message still interpolates the original `level`, so a blank input produces the same text as today, and null produces "Unknown level constant [null].". Both lookups then share one definition of what a name means, and they cannot drift apart.

An alternative is to fill the map with extra keys, such as lowercase and padded variants. That cannot cover arbitrary case mixes or whitespace, and `values()` reads `LEVELS.values()`, so duplicate entries would leak into it. Another option is to compare case-insensitively by scanning the map, but that throws away the direct hash lookup for no gain. Normalising the input is the narrow fix.

Normalising the input only works if the stored keys are already canonical. Today nothing enforces that. The constructor validates non-emptiness and a non-negative priority, but a name like "Verbose" or " TRACE" would register under a key no lookup could ever produce. I will add a check in the constructor that the name equals its own canonical form, and throw `IllegalArgumentException` otherwise. It sits between the existing validation and the `putIfAbsent`, so the existing comment still holds: a rejected level never enters the map. A whitespace-only name that somehow passes `Validate.notNullOrEmpty` also fails here, because the helper returns null for it and `equals(null)` is false. All six current constants are canonical, so class initialisation is unaffected. The helper is a static method that touches no static field, so calling it while the constants are being built is safe.

Because the lookups now handle null, the `@NonNull` on the `level` parameter of both lookups no longer describes the contract. I will change it to `@Nullable` from the same androidx annotation package and add that import together with `java.util.Locale`. This is source-compatible for every caller. Passing a non-null string to a `@Nullable` parameter is always fine, and `defaultValue` and the return types keep `@NonNull`.

Comments have to follow. The class header says lookups "uppercase their input". I will extend it to say that names are stored trimmed and upper case under the root locale, and that lookups bring input into that form. The javadoc on `LEVELS` gets a note that keys are in canonical form. The inline comments in `toLevel` and `valueOf` mention the whitespace and null cases, and the helper gets a short javadoc explaining the locale point with "info" as the example.

Here is what callers will notice. A padded or locale-affected name that used to fall back or throw now resolves to its level. A null name now falls back in `toLevel` and throws `IllegalArgumentException` in `valueOf`, where both used to throw NullPointerException. Every name that resolved before resolves to the same constant, and every unknown non-blank name still produces the same fallback or the same message. `name()`, `toString()` and the stored text from `level.name()` in `LogData` are untouched, so nothing written to storage or sent anywhere changes form.

Two concrete inputs. Take `toLevel(" warn ", INFO)`. Today the map is asked for " WARN " and misses, so the result is INFO. With the helper the key is "WARN", so the result is WARN. Take `valueOf("info")` under a Turkish default locale. Today the key is the dotted-capital spelling, which misses and throws "Unknown level constant [info].". With `Locale.ROOT` the key is "INFO" and the result is the INFO constant.

A test should pin down several things. It should check lowercase and mixed-case names for all six levels with the default locale temporarily set to Turkish, and names with leading and trailing spaces and tabs. It should check that `toLevel(null, X)`, `toLevel("", X)` and `toLevel("  ", X)` all return X. It should check that `valueOf(null)` and `valueOf("  ")` throw `IllegalArgumentException`, and that an unknown name still produces the unchanged message. Finally, it should check that `values()` still returns exactly six levels.

@@ -1,23 +1,27 @@
 /*
  * Ordered set of log severities, each with a name and a non-negative priority, from DEBUG at 0 to
  * NONE at 5. Each level registers itself by name in a shared map when constructed. The map is
- * declared before the constants so it exists while they are built. Name lookups uppercase their
- * input, and comparisons use priority alone.
+ * declared before the constants so it exists while they are built. Names are stored in canonical
+ * form: trimmed and upper case under the root locale. Name lookups bring their input into the same
+ * form, so surrounding whitespace and the device locale do not affect them, a null or blank name
+ * counts as unknown, and comparisons use priority alone.
  */
 package com.pridalio.android.logger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.util.Validate;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class LogLevel {
 
     /**
-     * Keys are the level names; a duplicate name makes construction throw.
+     * Keys are the level names in canonical form; a duplicate name makes construction throw.
      */
     private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<>();
 
@@ -35,6 +39,10 @@
     private LogLevel(final @NonNull String levelName, final int priority) {
         // Validation runs before registration, so a rejected level never enters the map.
         Validate.notNullOrEmpty(levelName, "Name cannot be null or empty.");
+        if (!levelName.equals(canonicalName(levelName))) {
+            // A name outside the canonical form could never be found by toLevel or valueOf.
+            throw new IllegalArgumentException("Name must be upper case without surrounding whitespace.");
+        }
         if (priority < 0) {
             throw new IllegalArgumentException("Priority must not be less than zero.");
         }
@@ -98,20 +106,43 @@
         return collection.toArray(new LogLevel[collection.size()]);
     }
 
-    public static @NonNull LogLevel toLevel(final @NonNull String level, final @NonNull LogLevel defaultValue) {
-        // Case-insensitive lookup with a fallback: "warn" gives WARN, while an unknown name
-        // returns defaultValue instead of throwing.
-        final LogLevel logLevel = LEVELS.get(level.toUpperCase());
+    public static @NonNull LogLevel toLevel(final @Nullable String level, final @NonNull LogLevel defaultValue) {
+        // Case-insensitive lookup with a fallback: "warn" or " Warn " gives WARN, while an unknown,
+        // blank or null name returns defaultValue instead of throwing.
+        final String name = canonicalName(level);
+        if (name == null) {
+            return defaultValue;
+        }
+        final LogLevel logLevel = LEVELS.get(name);
         return (logLevel == null) ? defaultValue : logLevel;
     }
 
-    public static @NonNull LogLevel valueOf(final @NonNull String level) {
-        // Same lookup as toLevel, but an unknown name throws IllegalArgumentException.
-        final LogLevel logLevel = LEVELS.get(level.toUpperCase());
+    public static @NonNull LogLevel valueOf(final @Nullable String level) {
+        // Same lookup as toLevel, but an unknown, blank or null name throws
+        // IllegalArgumentException.
+        final String name = canonicalName(level);
+        final LogLevel logLevel = (name == null) ? null : LEVELS.get(name);
         if (logLevel != null) {
             return logLevel;
         }
         throw new IllegalArgumentException("Unknown level constant [" + level + "].");
     }
 
+    /**
+     * Brings a level name into the form the map stores: surrounding whitespace removed and letters
+     * upper-cased under {@link Locale#ROOT}, so that "info" still becomes "INFO" on a device whose
+     * default locale maps the letter i to a dotted capital. Returns null when the name is null or
+     * holds nothing but whitespace.
+     */
+    private static @Nullable String canonicalName(final @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
